A monitor bean's JMX description is built once, when the bean is created, and never changes after that. If a monitor's value later changes type, the bean still reports the old type. Elements that appear in collection or map monitors after creation are never described. A monitor whose value is null at creation cannot be wrapped at all. Consoles and other JMX clients therefore see a stale or missing description.

The description should follow the monitor's current state whenever it is requested. Null values should be tolerated. Listeners should be told through the standard JMX channel when the description changes, and the description should say that it may change.

Today the constructor stores the result of createBeanInfo in a final field, and getMBeanInfo returns that field forever. The base createBeanInfo describes one attribute, "defaultKey", using the class of whatever monitor.getValue() returned during construction. Its own comment admits that later values of another type keep the old description. The collection and map subclasses override createBeanInfo to add one attribute per index or per entry. Their descriptions are frozen at construction in the same way. A collection that starts empty and fills up later is therefore described as having no elements, even though getAttribute would serve them.

A second weakness sits in createAttributeInfo. It calls m.getClass() with no check, so a monitor whose value is null at construction throws a NullPointerException from inside the constructor. That failure escapes from the place where the bean is built (new MonitorMBean(domain, monitor) in the support class), and no bean is produced at all. This matters more once the description is rebuilt later, because a value that turns null after registration must not make getMBeanInfo throw.

Two examples show the effect. Take a monitor whose value is the Long 5 at construction and the Double 2.5 later. Under the present lines, getMBeanInfo reports "defaultKey" with type java.lang.Long and description Long long after the value has become a Double. Under the new lines, the next getMBeanInfo reports type java.lang.Double and description Double. Registered listeners also receive one notification of type jmx.mbean.info.changed, carrying sequence number 1 and the new MBeanInfo as user data. Now take a monitor whose value is null at construction. Today that is an NPE. With the change the attribute is described as java.lang.Object with description Object, and the bean is built normally.

The fix has three parts. First, getMBeanInfo calls createBeanInfo again on every request. Second, it keeps the previous result and returns that same instance when the new one is equal, so clients that compare by identity see no churn. Third, it sends the standard JMX info-changed notification when the description really differs. MBeanInfo.equals compares the class name, the description, the descriptor and the attribute, constructor, operation and notification arrays. That makes it a sound test for "something a client would see has changed". The previous-value check and the swap happen under the bean's own lock. Sending happens outside the lock, so a listener that calls back into the bean cannot deadlock against another thread.

The code suggests an alternative: refresh only when the value's class differs from the one stored at construction. That would work for the base bean but not for the subclasses. Their descriptions depend on element count and map keys, not on a single class. Reusing createBeanInfo, which subclasses already override, covers every subclass without changing it. The constructor comment already requires overrides to depend only on monitor and on fields without initializers, and that requirement is just as safe for later calls.

To send notifications, the bean becomes a NotificationEmitter and delegates to a NotificationBroadcasterSupport held in a field. Both the broadcaster and the sequence counter are field initializers of this class. They run before the constructor body, so they already exist when the constructor first builds the description. The listener methods forward to the broadcaster unchanged. getNotificationInfo declares the one notification type the bean emits, with Notification as its class.

The published description should declare that notification and mark itself as mutable, whichever class built it. The subclasses build their own MBeanInfo, probably with no notifications and an empty descriptor. So a private wrapper takes whatever createBeanInfo returned and appends the declared notification to any notifications already there. It also merges in a descriptor with immutableInfo=false through ImmutableDescriptor.union, and keeps the class name, description, attributes, constructors and operations as they were. That descriptor field is the JMX convention that tells clients not to cache the MBeanInfo. union would reject a subclass descriptor that explicitly said immutableInfo=true. No subclass has a reason to say that, since the point of this work is that the description now changes. The wrapper is applied both in the constructor and in getMBeanInfo, so the stored value and the fresh one always have the same shape and compare equal when nothing else moved.

The beanInfo field can no longer be final. It stays private and is read and written in getMBeanInfo only under the lock. The constructor's single write happens before the bean is handed to anyone. No caller reaches the field except through getMBeanInfo, so nothing outside this class is affected.

createAttributeInfo keeps its contract for non-null values: the fully qualified class name as type, the simple name as description, readable, not writable, not an is-getter. For null it uses Object.class, which is an honest declared type for an attribute whose value may be null. getAttribute still returns monitor.getValue() for any name. getAttributes, setAttribute, setAttributes and invoke are untouched, so reads and the unsupported-operation exceptions behave as before. Three comments become false and need mending: the class header that says the bean info is computed once, the constructor remark about when createBeanInfo runs, and the createBeanInfo remark about construction-time types.

There is a cost. Every getMBeanInfo request now calls monitor.getValue() and, in the subclasses, walks the collection or map. The MBean server calls getMBeanInfo at registration and clients call it when they browse. That is a management-path cost, not a hot path, and it is the price of an accurate description. Registration will probably trigger one rebuild before any listener exists. If the value changed in between, a notification goes out to nobody, which is harmless.

Callers keep compiling. The support class still calls the two-argument constructor and the static createObjectName. The subclasses still override createBeanInfo and getAttribute and still call createAttributeInfo with the same arguments. Registering a NotificationEmitter is ordinary for an MBean server, which will simply route addNotificationListener calls to the bean.

A test should build a bean over a monitor whose value can be switched, and register a listener. Calling getMBeanInfo twice with no change in between must return the same instance both times and send no notification. After the value changes from a Long to a Double, getMBeanInfo must report type java.lang.Double. Exactly one notification of type jmx.mbean.info.changed must arrive, with sequence 1, the bean's object name as source, and user data equal to the returned info. The returned info's descriptor must carry immutableInfo false, and its notifications must include the info-changed type. A monitor with a null value must construct without error and describe "defaultKey" as java.lang.Object.

@@ -1,6 +1,8 @@
 /*
- * Adapts a monitor to a read-only JMX dynamic bean. The constructor computes the object name and
- * the bean info once, calling createBeanInfo so that subclasses can describe their own attributes.
+ * Adapts a monitor to a read-only JMX dynamic bean. The constructor computes the object name once
+ * and builds the bean info through createBeanInfo, so that subclasses can describe their own
+ * attributes; getMBeanInfo rebuilds the bean info on every request and sends a
+ * jmx.mbean.info.changed notification whenever it differs from the one last published.
  * Reads go through getAttribute, while setting attributes and invoking operations always throw
  * UnsupportedOperationException.
  */
@@ -9,33 +11,51 @@
 import cn.com.drabevia.asdk.core.monitor.Monitor;
 import cn.com.drabevia.asdk.core.monitor.tag.Tag;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.ImmutableDescriptor;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
-class MonitorMBean implements DynamicMBean {
+class MonitorMBean implements DynamicMBean, NotificationEmitter {
+
+	private static final String INFO_CHANGED = "jmx.mbean.info.changed";
 
 	protected final Monitor<?> monitor;
 
 	protected final ObjectName objectName;
 	
-	private final MBeanInfo beanInfo;
+	private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+
+	private final AtomicLong sequence = new AtomicLong();
+
+	// Guarded by this; the last bean info handed out by getMBeanInfo.
+	private MBeanInfo beanInfo;
 
 	MonitorMBean(String domain, Monitor<?> monitor) {
 		this.monitor = monitor;
 		this.objectName = createObjectName(monitor, domain);
-		// createBeanInfo runs before any subclass constructor body, so overrides may rely only on
-		// monitor and on subclass fields that have no initializer.
-		this.beanInfo = createBeanInfo();
+		// createBeanInfo runs here before any subclass constructor body, so overrides may rely only
+		// on monitor and on subclass fields that have no initializer. getMBeanInfo calls it again
+		// on every request.
+		this.beanInfo = withNotificationInfo(createBeanInfo());
 	}
 
 	public ObjectName getObjectName() {
@@ -80,7 +100,58 @@
 
 	@Override
 	public MBeanInfo getMBeanInfo() {
-		return beanInfo;
+		// The description is rebuilt from the monitor's current state. An equal description keeps
+		// the instance handed out before; a different one replaces it and is announced once.
+		MBeanInfo current = withNotificationInfo(createBeanInfo());
+		synchronized (this) {
+			if (current.equals(beanInfo)) {
+				return beanInfo;
+			}
+			beanInfo = current;
+		}
+		Notification notification = new Notification(INFO_CHANGED, objectName, sequence.incrementAndGet(),
+				"MBeanInfo of " + objectName + " changed");
+		notification.setUserData(current);
+		broadcaster.sendNotification(notification);
+		return current;
+	}
+
+	@Override
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+		broadcaster.addNotificationListener(listener, filter, handback);
+	}
+
+	@Override
+	public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+		broadcaster.removeNotificationListener(listener);
+	}
+
+	@Override
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException {
+		broadcaster.removeNotificationListener(listener, filter, handback);
+	}
+
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] { new MBeanNotificationInfo(new String[] { INFO_CHANGED },
+				Notification.class.getName(), "The MBeanInfo of this monitor changed") };
+	}
+
+	private MBeanInfo withNotificationInfo(MBeanInfo info) {
+		// Whatever createBeanInfo builds, the published description declares the change
+		// notification and tells clients through immutableInfo that it may change.
+		MBeanNotificationInfo[] declared = info.getNotifications();
+		MBeanNotificationInfo[] emitted = getNotificationInfo();
+		MBeanNotificationInfo[] notifications = Arrays.copyOf(declared, declared.length + emitted.length);
+		System.arraycopy(emitted, 0, notifications, declared.length, emitted.length);
+		return new MBeanInfo(info.getClassName(),
+				info.getDescription(),
+				info.getAttributes(),
+				info.getConstructors(),
+				info.getOperations(),
+				notifications,
+				ImmutableDescriptor.union(info.getDescriptor(), new ImmutableDescriptor("immutableInfo=false")));
 	}
 	
 	public static ObjectName createObjectName(Monitor<?> monitor, String domain) {
@@ -99,8 +170,8 @@
 	
 	protected MBeanInfo createBeanInfo() {
 		MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[1];
-		// The attribute is described from the value at construction time, so later values of
-		// another type keep this description.
+		// The attribute is described from the current value; getMBeanInfo rebuilds the description
+		// on every request, so a later value of another type is described by its own class.
 		attrs[0] = createAttributeInfo("defaultKey", monitor.getValue());
 		return new MBeanInfo(getClass().getName(), 
 				"MonitorMBean", 
@@ -113,11 +184,12 @@
 	
 	protected MBeanAttributeInfo createAttributeInfo(String name, Object m) {
 		// The type is the value's fully qualified class name and the description its simple name;
-		// the attribute is readable, not writable and not an is-getter.
-		String type = m.getClass().getName();
-		return new MBeanAttributeInfo(name,                                   
-				type,                                   
-				m.getClass().getSimpleName(),                                   
+		// a null value is described as java.lang.Object. The attribute is readable, not writable
+		// and not an is-getter.
+		Class<?> valueClass = m == null ? Object.class : m.getClass();
+		return new MBeanAttributeInfo(name,
+				valueClass.getName(),
+				valueClass.getSimpleName(),
 				true, 
 				false, 
 				false);
